The directory list fragment carries code that adds nothing and spreads simple logic around. It overrides two lifecycle callbacks only to call the parent. Building the list adapter is split between the view setup and a helper named as if it refreshed something, though it only runs once. That split also reads the data type once through the field and once through the getter. The select-all and select-none handlers repeat the same redraw. The fragment should read plainly, with one place that builds the adapter and one that changes the selection. Its behaviour must not change.

The fragment's work is small. It builds a DirectoryAdapter for its data type, fills it with directory names from the type's Sorter, and reacts to four shared messages. The code around that work has grown awkward. onCreate calls super.onCreate and then has an empty line before the closing brace. onAttach calls super.onAttach and nothing else. Neither override adds behaviour. Together they account for the only use of the Activity import.

Adapter construction is split in two. In onCreateView, the adapter is assigned from new DirectoryAdapter(getActivity(), dataType), using the field directly. The code then calls refreshAdapter, which asks SorterFactory for a sorter using getDataType() and binds the directory names when the sorter is not null. The name refreshAdapter suggests it could be called again to reload the list, but nothing else calls it. It also depends on the adapter field having been assigned just before, so the two lines must stay in that order. A reader has to follow both places to see how the list is filled, and has to notice that dataType and getDataType() return the same value.

I want one private method that produces a fully prepared adapter. It reads the data type once, constructs the adapter, binds the sorter's names when a sorter exists, and returns the adapter. onCreateView then assigns the result to the field and hands it to the list view. That removes the ordering dependency and the misleading name. Because the method reads the type through getDataType() and uses that one value for both the constructor and the factory, the two reads can no longer drift apart. The comment about types without a sorter moves with the null check into the method's doc comment, still saying that the list stays empty in that case.

I considered keeping refreshAdapter and only renaming it. It would still mutate the field from a separate method, though, and the construction would still sit in onCreateView. Returning the adapter keeps the field assignment in one visible spot. I also considered creating the adapter in onCreate. That would change behaviour: setDataType is called on a freshly constructed fragment before it is attached, and the field comment says it must run before onCreateView, not before onCreate. Moving construction earlier also risks getActivity() being null. So construction stays in onCreateView, and the field comment stays true as written.

In onMessage, the SELECTED_ALL and SELECTED_NONE branches differ only in whether they call adapter.selectAll() or adapter.clearSelection(). Both then call adapter.notifyDataSetChanged(). I plan to route both through one helper that takes a boolean, performs the matching selection change, and redraws once. The dispatch in onMessage becomes one short call per branch. The redraw after a selection change is written in one place, so a future selection message cannot forget it. I leave the CANCEL branch and its log text, and the CONFIRM branch that writes adapter.getSelectedItems() to DataModelManager under getDataType(), exactly as they are. They are not duplicated, and pulling CONFIRM into its own method would be extra ceremony without a gain.

Dropping onCreate and onAttach means BaseFragment's versions run directly. Each override only forwarded to super, so the lifecycle stays the same. Removing onAttach leaves Activity unused, so its import goes too. Bundle, LayoutInflater, View and ViewGroup are still needed by onCreateView's signature and stay.

Here is an example with the caller's usual setup. The activity calls setDataType with its own type, say IMAGE. Today onCreateView builds DirectoryAdapter(activity, IMAGE), then refreshAdapter fetches the IMAGE sorter and binds its names. Afterwards the new method builds DirectoryAdapter(activity, IMAGE), fetches the same sorter, binds the same names, and returns the adapter, which is then set on the list view. For a type whose factory returns null, both versions skip binding and the list stays empty.

A second example is the selection messages. Today SELECTED_NONE calls clearSelection and then notifyDataSetChanged. Afterwards it calls the helper with false, which calls clearSelection and then notifyDataSetChanged, in the same order and with no extra calls. SELECTED_ALL maps to true and calls selectAll and then notifyDataSetChanged, again as today. Messages other than the four handled ones still fall through every branch and do nothing.

One subtle point is timing. The field is now assigned after the names are bound rather than before. Nothing between construction and binding reads the field: binding goes through the local reference. So the only observable difference would be if message handling ran during onCreateView, which happens on the main thread in one pass. The class header comment about confirm, select all, select none and onDestroy clearing DataCache still describes the behaviour, so it needs no change.

Names other code relies on stay put. That covers the public no-argument constructor, setDataType, getDataType, onMessage, getIMessages and onDestroy, so the activity that creates the fragment and sets its data type compiles and behaves as before. getIMessages keeps returning a fresh array of the same four messages in the same order, which matters because BaseFragment probably registers with that list. The new helpers are private and the removed helper was private, so no other class can be affected.

A test should pin down that after onCreateView, for a type with a sorter, the list's adapter holds the sorter's directory names, and for a type without one it is empty. It should also check that SELECTED_ALL leaves every item selected and SELECTED_NONE leaves none selected, each followed by a data-set-changed notification. Finally, CONFIRM should pass exactly the adapter's selected items to DataModelManager under the fragment's data type.

@@ -8,7 +8,6 @@
 
 import amigoui.widget.AmigoListView;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +33,6 @@
 	private DataType dataType = DataType.IMAGE;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so layout parameters from the container are not applied to
@@ -48,23 +41,25 @@
 				null);
 		AmigoListView dKlistView = (AmigoListView) view
 				.findViewById(R.id.show_data_listview);
-		adapter = new DirectoryAdapter(getActivity(), dataType);
-		refreshAdapter();
+		adapter = createAdapter();
 		dKlistView.setAdapter(adapter);
 		return view;
 	}
 
-	private void refreshAdapter() {
-		// Types with no sorter leave the adapter without directory names, so the list stays empty.
-		Sorter sorter = SorterFactory.createSorter(getDataType());
+	/**
+	 * Builds the adapter for the current data type and binds the directory names supplied by the
+	 * type's Sorter. Types with no sorter leave the adapter without directory names, so the list
+	 * stays empty.
+	 */
+	private DirectoryAdapter createAdapter() {
+		DataType type = getDataType();
+		DirectoryAdapter directoryAdapter = new DirectoryAdapter(
+				getActivity(), type);
+		Sorter sorter = SorterFactory.createSorter(type);
 		if (sorter != null) {
-			adapter.bindDirectoryNames(sorter);
+			directoryAdapter.bindDirectoryNames(sorter);
 		}
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+		return directoryAdapter;
 	}
 
 	@Override
@@ -96,11 +91,21 @@
 			DataModelManager.getInstance().putSelected(getDataType(),
 					adapter.getSelectedItems());
 		} else if (iMessage == DataMessage.SELECTED_ALL) {
-			adapter.selectAll();
-			adapter.notifyDataSetChanged();
+			changeSelection(true);
 		} else if (iMessage == DataMessage.SELECTED_NONE) {
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
+			changeSelection(false);
 		}
 	}
+
+	/**
+	 * Selects every item or clears the selection, then redraws the list once.
+	 */
+	private void changeSelection(boolean selectAll) {
+		if (selectAll) {
+			adapter.selectAll();
+		} else {
+			adapter.clearSelection();
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
